The download test only covers the easy path: it drops the network requirement before asking for anything, so nothing says what happens to a chapter requested while that requirement is unmet. For someone who taps download offline, this is the case that matters. Please cover it: both media should stay queued with no bytes fetched while the requirement is unmet, even after some time has passed. Once it is lifted, both should finish at their full size without being asked for again. Everything the existing test checks should still be checked.

The present test sets the manager's requirements to `Requirements(0)` before it builds the service, and the comment there gives the reason: Robolectric's network is never "validated". That is a fair way to get the download running, but it means every request the test makes is free to start at once. The wait after `downloadEpisode` then looks only for two media in `STATE_COMPLETED`. If a request made while the requirement is unmet were lost, or started regardless, this test would pass all the same.

The same quirk that forces the workaround is what makes the missing case cheap to write. Since the network never counts as validated, setting `Requirements(Requirements.NETWORK)` gives a requirement that is reliably unmet, with no need to fake connectivity. I set it explicitly instead of relying on whatever default the manager is built with. The requirement can later be lifted with the same `Requirements(0)` assignment the first test uses, so the release is under the test's control.

I want this as a second test and not as extra steps in the first one. The first test goes from completion through the index to removal, and holding the download back inside it would leave no case where the request is allowed from the start. The cost is some repeated setup for the server, user, episode and manager. I accept that, because each test then reads from top to bottom and stops its own server in `finally`.

While the requirement is unmet, I read the state from media3's own `DownloadManager`, through `isWaitingForRequirements`, `notMetRequirements` and `currentDownloads`. The app's emitted list probably also carries queued entries, but I have not confirmed when it first emits them, so I do not want the waiting phase to hang on it. For the end of the story I do use the app's list, because that is what a screen would follow, and it should show the completion.

One glance at a queued state proves little, since a download that starts slightly late would still look queued. So once both entries are there and the manager says it is waiting, the test keeps the looper and the service going for another 200 milliseconds and only then asserts. A bare sleep would not do, because it would leave main-looper work and started-service intents undelivered. Building the pause on `runUntil` keeps that pumping in one place, and its ten-second deadline is far above 200 milliseconds.

Both tests now end their download phase on the same condition, so I give that condition a single home and let the first test call it. Its meaning must not shift. Before anything is emitted, `get()` is null, the safe calls give null, and null is not equal to the two-element list, so the wait goes on. A single download whose media are `STATE_COMPLETED` and `STATE_QUEUED` also gives false, and only two completed media give true. These answers are the same as the inline expression gives today.

Take the two media of the first chapter of episode 101. With the requirement dropped beforehand, as now, they go straight on to completion and report 16044 bytes each. In the new case the not-met value is `Requirements.NETWORK`, the states are `STATE_QUEUED` twice and the byte counts are 0 and 0 after the pause. After the assignment of `Requirements(0)`, with no second call to `downloadEpisode`, the list should reach two completed media of 16044 bytes each. A request that was dropped would never reach the first wait and would end in "timed out".

Two comments need to follow. The file header describes one scenario and one server, so it should mention the second test and say that each test stops its own server. The remark by the requirement should make clear that dropping it up front belongs to the first test only. The index entries and the removal stay the first test's concern, and its assertions on them keep their present form.

@@ -3,7 +3,9 @@
  * EpisodeDownloadManager. The test drives EmDownloadService by hand with runUntil, which pumps the
  * main looper and delivers started-service intents. It then checks the finished downloads in both
  * the manager's list and the media3 download index, removes them, and waits until both are empty.
- * The server is stopped in finally, so it stops even when an assertion fails.
+ * A second test asks for the same media while the network requirement is unmet, checks that both stay
+ * queued, then drops the requirement and waits for them to finish without asking again.
+ * Each test stops its server in finally, so it stops even when an assertion fails.
  */
 package app.dispatch3
 
@@ -47,7 +49,8 @@
             // The component's manager, as the download service takes it.
             val manager = EmrapApplication.component.emDownloadManagerProvider.get() as EpisodeDownloadManager
             val downloads = manager.downloadManager
-            // Robolectric's network is never "validated", so the test drops the network requirement.
+            // Robolectric's network is never "validated", so this test drops the network requirement
+            // before it asks for anything.
             downloads.requirements = Requirements(0)
             val service = Robolectric.buildService(EmDownloadService::class.java).create().get()
 
@@ -58,7 +61,7 @@
             manager.downloadEpisode(episode.id, episode.title, user, media, "")
             // Waits until there is exactly one download and both of its media are in
             // STATE_COMPLETED.
-            service.runUntil { seen.get()?.singleOrNull()?.media?.map { it.state } == listOf(Download.STATE_COMPLETED, Download.STATE_COMPLETED) }
+            service.runUntil { seen.bothCompleted() }
             val done = seen.get().single().media
             // Both media report the same byte count, in the manager's list and in the index alike.
             assertEquals(listOf(16044L, 16044L), done.map { it.downloadBytes })
@@ -72,6 +75,42 @@
             service.runUntil {
                 seen.get().single().media.isEmpty() && done.all { downloads.downloadIndex.getDownload("101_${it.id}") == null }
             }
+            subscription.dispose()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aDownloadWaitsForItsRequirementAndThenFinishesByItself() {
+        val server = LocalApiServer.start()
+        try {
+            val repository = signedInRepository()
+            val user = repository.observeAll().awaitFirst() as User
+            val episode = repository.observeEpisode("101").awaitFirst() as Episode
+            val media = episode.getChaptersForUser(user, false).first().media!!
+
+            val manager = EmrapApplication.component.emDownloadManagerProvider.get() as EpisodeDownloadManager
+            val downloads = manager.downloadManager
+            // Never met here, because Robolectric's network is never "validated".
+            downloads.requirements = Requirements(Requirements.NETWORK)
+            val service = Robolectric.buildService(EmDownloadService::class.java).create().get()
+
+            val seen = AtomicReference<List<DownloadInfo>>()
+            val subscription = manager.observeAllDownloads().subscribe { seen.set(it) }
+
+            manager.downloadEpisode(episode.id, episode.title, user, media, "")
+            service.runUntil { downloads.isWaitingForRequirements && downloads.currentDownloads.size == 2 }
+            // A download that wrongly starts gets the time to show it.
+            service.runFor(200)
+            assertEquals(Requirements.NETWORK, downloads.notMetRequirements)
+            assertEquals(listOf(Download.STATE_QUEUED, Download.STATE_QUEUED), downloads.currentDownloads.map { it.state })
+            assertEquals(listOf(0L, 0L), downloads.currentDownloads.map { it.bytesDownloaded })
+
+            // Lifting the requirement is enough: the episode is not asked for again.
+            downloads.requirements = Requirements(0)
+            service.runUntil { seen.bothCompleted() }
+            assertEquals(listOf(16044L, 16044L), seen.get().single().media.map { it.downloadBytes })
             subscription.dispose()
         } finally {
             server.stop()
@@ -93,4 +132,14 @@
             Thread.sleep(10)
         }
     }
+
+    /** Keeps the looper and the service going for [millis], to show that something does not happen. */
+    private fun EmDownloadService.runFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        runUntil { System.currentTimeMillis() >= end }
+    }
+
+    /** Whether the latest list holds exactly one download with two media, both completed. */
+    private fun AtomicReference<List<DownloadInfo>>.bothCompleted(): Boolean =
+        get()?.singleOrNull()?.media?.map { it.state } == listOf(Download.STATE_COMPLETED, Download.STATE_COMPLETED)
 }
